In Transaction, writeToParcel spells out the presence marker for each nullable number separately, through a chain that is only correct because of what the scope function returns. Nothing is written wrongly today, but a slip in one copy would shift every later value in the parcel. State the marker rule once, plainly, for amount, fee and currencyId, and keep the parcelled output exactly as it is.

I don't find a wrong value in what writeToParcel produces today, so this is a preventive cleanup and not a repair of a visible failure. The weak point is how the nullable numbers are written. For each of amount, fee and currencyId, the code calls also on the value, writes 1 and the value inside the block, and then uses an elvis operator with kotlin.run to write 0 when the value is null.

That chain works only because also returns its receiver, which is non-null whenever the block has run. The existing comment has to explain this, which is a sign that a plain null check has been disguised. If someone replaced also with a scope function that returns the last expression of its block, and that expression were null, both branches would run and an extra 0 would follow the value. A parcel has no field names, so one extra integer misplaces everything read after it.

I want one private helper, writeOptional, that tests for null with an ordinary if and else and writes the marker in both branches. The caller supplies only the call that writes the value, because amount and fee need writeDouble while currencyId needs writeInt. Three plain if blocks in place would also remove the elvis trick, but the marker rule would still exist in three copies. Writing the values with writeValue would handle null by itself, but it would change the parcel layout and force the reading side to change too. The helper is generic over a non-null type, so the lambda receives a value that is already checked, and it is inline, so no lambda object is needed per field.

Take an amount of 12.5, a null fee and a currencyId of 840. Under the present lines, amount writes 1 and then 12.5, fee writes only 0, and currencyId writes 1 and then 840. Under the new lines the sequence is the same, because writeOptional writes 1 before calling the lambda and writes only 0 for null. An amount of 0.0 is the case to keep in mind: it is present, so it must still write 1 and then 0.0, and must not be confused with null. The test is against null alone, so it is not. The order of the fields stays as it is, and paymentPurposeId still goes out without a marker.

The reading side in createFromParcel probably takes the marker first and the value only when the marker is non-zero. Since the written form does not change, it should need no change, though I still have to check that. A test should write a Transaction to a Parcel, rewind it and read it back, once with all three nullable numbers set, once with all of them null, and once with a mix that includes 0.0. It should compare the later fields as well, such as description, because a marker mistake shows up there first.

@@ -28,20 +28,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
-        // `also` returns the non-null amount, so the elvis branch runs only for null; e.g. 12.5
-        // writes 1 then 12.5, while null writes just 0.
-        amount?.also {
-            dest.writeInt(1)
-            dest.writeDouble(amount)
-        } ?: kotlin.run {
-            dest.writeInt(0)
-        }
-        fee?.also {
-            dest.writeInt(1)
-            dest.writeDouble(fee)
-        } ?: kotlin.run {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(amount) { dest.writeDouble(it) }
+        dest.writeOptional(fee) { dest.writeDouble(it) }
         dest.writeString(date)
         dest.writeString(type)
         dest.writeString(payer)
@@ -55,17 +43,23 @@
                 else -> dest.writeInt(0)
             }
         }
-        currencyId?.also {
-            dest.writeInt(1)
-            dest.writeInt(currencyId)
-        } ?: kotlin.run {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(currencyId) { dest.writeInt(it) }
         // paymentPurposeId is non-null, so it is written without a presence marker.
         dest.writeInt(paymentPurposeId)
 
         dest.writeString(description)
         dest.writeString(creatingType)
+    }
+
+    // Writes the presence marker and then the value; e.g. 12.5 writes 1 then 12.5, while null
+    // writes just 0. createFromParcel must read the marker before the value.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if(value==null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
     }
 
     override fun describeContents() = 0
